Reporting one call to both savelog and saveconsume means writing out the same six Strings twice, and a swapped pair still compiles. Let callers describe a call once, with named values, and hand that to either method. Existing calls must keep working unchanged.

Today savelog and saveconsume take the same six String parameters in the same order and differ only in the endpoint they call. A caller that reports one call to both therefore repeats the whole argument list. The compiler cannot tell one String from another, so the two lists can drift apart, or two values can trade places in just one of them.

I want a small data class, CallRecord, nested in MeRepository, plus one overload of each method that accepts it. Named arguments on the existing methods would already help within a single call, but the values would still have to be repeated for the second one. A single method that hits both endpoints would also remove the repetition, but it would have to decide what to return when one request fails, and that decision belongs to the caller. With separate overloads, each endpoint keeps its own MyResult. Since it is a data class, a caller can also use copy to change only callState for a later report.

Take a call from "100" to "200" with callState "end", msgId "m1", address "home" and currentTime "12:00". Today savelog("end", "m1", "200", "100", "home", "12:00") compiles and sends the two numbers reversed, even if the matching saveconsume call has them right. With the new type, the caller builds one CallRecord with callPhone = "100" and answerPhone = "200", and both overloads pass on "end", "m1", "100", "200", "home", "12:00". Building the record by position can still swap values, but then both reports agree and there is only one place to correct.

The overloads delegate to the six-String methods, so the request is still made in one place per endpoint. The header comment says every method passes its arguments unchanged, so it has to mention this exception, and the comment on the six-String methods should say which forms it describes. A test should use six distinct values and check that each overload reaches its own endpoint with them in the right order, because a swap inside the unpacking would compile too.

@@ -2,7 +2,8 @@
  * Wraps a MeNetWork in one process-wide repository so that callers reach each backend endpoint
  * through a suspend function. Every method passes its arguments unchanged to the MeNetWork call of
  * the same name and returns that call's MyResult. Nothing is cached, mapped or caught here, so
- * changes to request or response shapes belong in MeNetWork.
+ * changes to request or response shapes belong in MeNetWork. The one exception is CallRecord, which
+ * savelog and saveconsume accept in place of their six Strings and only unpack.
  */
 package com.talrivel.chihirotelephone.net
 
@@ -73,8 +74,25 @@
     suspend fun callDetail(startTime:String,endTime:String,msgId:String): MyResult<CallFinishBean> = netWork.callDetail(startTime,endTime,msgId)
 
     suspend fun callMonitor(phone: String): MyResult<TipsEvent?> = netWork.callMonitor(phone)
+
+    /** The values savelog and saveconsume report for one call, so that both can share one record. */
+    data class CallRecord(
+        val callState: String,
+        val msgId: String,
+        val callPhone: String,
+        val answerPhone: String,
+        val address: String,
+        val currentTime: String
+    )
+
+    suspend fun savelog(record: CallRecord): MyResult<Any> =
+        with(record) { savelog(callState, msgId, callPhone, answerPhone, address, currentTime) }
+
+    suspend fun saveconsume(record: CallRecord): MyResult<Any> =
+        with(record) { saveconsume(callState, msgId, callPhone, answerPhone, address, currentTime) }
+
     /**
-     * savelog and saveconsume take the same six String parameters in the same order. The only
+     * These forms of savelog and saveconsume take the same six Strings in the same order. The only
      * difference between them is the endpoint they call.
      */
     suspend fun savelog(
